The list loader repeats the same block four times, once per file category. Each copy checks whether the shared background scan has finished, picks either that scan's list or a fresh scan limited to the category's extensions, and wraps every file as a `MediaFileBean`. Only the source list, the extensions and the bean type differ. Any fix or change to how a category is loaded has to be made four times, and the copies can quietly drift apart. The loading should be written once, with each category stating only what sets it apart. The emitted items, their order and the document logging must stay as they are.

Today `subscribe` switches on `activity.fileType`, and each of the cases 0 to 3 holds the same two-branch structure. When `ScanResult.scanState == 1`, the case walks a per-category list on `ScanResult` (`picVideoFiles`, `musicFiles`, `docFiles`, `uselessFiles`). For each file it builds a `MediaFileBean` of the matching `FileType` and appends it to `activity.items`. Otherwise the case calls `BigFileActivityOld.scanFiles(false, activity.files, activity.getApplicationContext(), ...)` with the category's extension array, then walks `activity.files` and wraps each entry the same way.

That makes four copies of one algorithm, with three things varying between them. The first is the cached list. The second is the extension array. The third is the bean type. There is one real irregularity: the document case logs `activity.files.size()` with the "Tag123" tag after its fresh scan, and no other case does. The explanatory comments about `scanState` and the fresh scan appear only in case 0, even though they apply equally to all four.

The duplication is the weakness. Suppose someone changes the finished-scan test, the context passed to `scanFiles`, or how a bean is built. They have to find and edit four places. Missing one would give a single category different behaviour with nothing pointing it out.

I will pull the shared logic into one private method on the loader. It takes the cached list, the extension array and the `FileType`. It reads `ScanResult.scanState` once and decides whether a fresh scan is needed. If so, it runs `scanFiles` into `activity.files` and uses that list as the source. Otherwise it uses the cached list. Then it wraps every file of the chosen source and appends it to `activity.items`. It returns whether the fresh scan ran. That return value is exactly what the document case needs to keep its log line. Each case then becomes a single call with its three arguments, and case 2 wraps its call in an `if` that logs on a fresh scan.

I considered splitting the work into two helpers instead: one that only wraps a list, and one that only scans. Each case would still carry its own `if (ScanResult.scanState == 1)` and its own else branch. That keeps most of the repetition and leaves the scan-state test in four places. I also considered moving the log inside the shared method behind a type check. That hides a document-only quirk in generic code. Returning a boolean keeps the quirk visible in the case that owns it.

The parameter for the cached list will be `Iterable<? extends File>`. Every current use only iterates the `ScanResult` lists with a for-each over `File`, so they are probably collections of `File`, and any such collection fits that type. I will hold the chosen source in a local variable of the same type rather than use a conditional expression. That avoids awkward type inference between `activity.files` and the parameter.

The method is declared `throws Exception`. `subscribe` already declares it, and I do not want to depend on whether `scanFiles` declares checked exceptions. Any exception raised inside the method still propagates into the existing `try` in `subscribe`. It reaches `emitter.onError(e)` exactly as before, and `emitter.onNext(activity.items)` still follows afterwards, as it does today.

The order of effects is unchanged. On a fresh scan, `scanFiles` runs first, then every entry of `activity.files` is appended in iteration order, and only after that loop does the document case log. That matches the present order, where the `Log.i` sits after the loop. On a finished scan, the cached list is iterated in its own order and `activity.files` is not touched, as now.

One small difference is that the cached field, for example `ScanResult.docFiles`, is now read as an argument even when a fresh scan follows. It is only a static field read. It is never iterated in that branch, so it does not matter even if the field is null before any background scan has filled it.

Take `fileType` 1 with `scanState` equal to 1 and `ScanResult.musicFiles` holding two files. Under the present lines, case 1 appends two `MUSIC` beans and breaks. Under the new lines, the helper sees `scanState == 1`, uses `musicFiles` as the source, appends the same two `MUSIC` beans and returns false, which case 1 ignores. Now take `fileType` 2 with `scanState` equal to 0. Today `scanFiles` runs with `.doc`, `.pdf` and `.txt`, and each file in `activity.files` becomes a `DOC` bean. If that list then holds three files, the log reads "BigfileActivityList3". With the new lines the helper runs the same scan, appends the same three beans and returns true, and case 2 logs the same text.

The comments need attention. The two comments in case 0 describe behaviour that now lives in the helper, so I will move them there, into a short doc comment that states both branches and the return value. The comment above the switch stays true: an unknown `fileType` still matches no case, adds nothing, and the items are emitted as they are. The `Log` import is still used by case 2. The constructor, the public `activity` field and the `ObservableOnSubscribe` contract are untouched, so `Observable.create(new FileListLoader(this))` in the list activity behaves as before.

A test should pin down both branches for every category. With `scanState` at 1, the items should equal the cached list wrapped in the right type, and `scanFiles` should not run. With any other state, the items should equal `activity.files` after the scan, and only the document case should log. A test for an out-of-range `fileType` should confirm that the existing items are emitted unchanged.

@@ -36,71 +36,21 @@
             // they are.
             switch (activity.fileType) {
                 case 0:
-                    // A scanState of 1 marks the shared scan as finished, the same test
-                    // SizeUpdateConsumer uses, so its per-category list is used instead of
-                    // scanning again.
-                    if (ScanResult.scanState == 1) {
-                        for (File f : ScanResult.picVideoFiles) {
-                            MediaFileBean item = new MediaFileBean(f, MediaFileBean.FileType.PIC_VIDEO);
-                            activity.items.add(item);
-                        }
-                    } else {
-                        // The fresh scan fills activity.files, limited to these extensions, and
-                        // the loop below wraps whatever that list then holds.
-                        BigFileActivityOld.scanFiles(false, activity.files, activity.getApplicationContext(),
-                                new String[]{".mp4", ".jpg", ".png"});
-                        for (File f : activity.files) {
-                            MediaFileBean item = new MediaFileBean(f, MediaFileBean.FileType.PIC_VIDEO);
-                            activity.items.add(item);
-                        }
-                    }
+                    addCategory(ScanResult.picVideoFiles, new String[]{".mp4", ".jpg", ".png"},
+                            MediaFileBean.FileType.PIC_VIDEO);
                     break;
                 case 1:
-                    if (ScanResult.scanState == 1) {
-                        for (File f : ScanResult.musicFiles) {
-                            MediaFileBean item = new MediaFileBean(f, MediaFileBean.FileType.MUSIC);
-                            activity.items.add(item);
-                        }
-                    } else {
-                        BigFileActivityOld.scanFiles(false, activity.files, activity.getApplicationContext(),
-                                new String[]{".mp3"});
-                        for (File f : activity.files) {
-                            MediaFileBean item = new MediaFileBean(f, MediaFileBean.FileType.MUSIC);
-                            activity.items.add(item);
-                        }
-                    }
+                    addCategory(ScanResult.musicFiles, new String[]{".mp3"}, MediaFileBean.FileType.MUSIC);
                     break;
                 case 2:
-                    if (ScanResult.scanState == 1) {
-                        for (File f : ScanResult.docFiles) {
-                            MediaFileBean item = new MediaFileBean(f, MediaFileBean.FileType.DOC);
-                            activity.items.add(item);
-                        }
-                    } else {
-                        BigFileActivityOld.scanFiles(false, activity.files, activity.getApplicationContext(),
-                                new String[]{".doc", ".pdf", ".txt"});
-                        for (File f : activity.files) {
-                            MediaFileBean item = new MediaFileBean(f, MediaFileBean.FileType.DOC);
-                            activity.items.add(item);
-                        }
+                    if (addCategory(ScanResult.docFiles, new String[]{".doc", ".pdf", ".txt"},
+                            MediaFileBean.FileType.DOC)) {
                         Log.i("Tag123", "BigfileActivityList" + activity.files.size());
                     }
                     break;
                 case 3:
-                    if (ScanResult.scanState == 1) {
-                        for (File f : ScanResult.uselessFiles) {
-                            MediaFileBean item = new MediaFileBean(f, MediaFileBean.FileType.USELESS_FILE);
-                            activity.items.add(item);
-                        }
-                    } else {
-                        BigFileActivityOld.scanFiles(false, activity.files, activity.getApplicationContext(),
-                                new String[]{".apk", ".rar", ".zip", ".7z"});
-
-                        for (File f : activity.files) {
-                            MediaFileBean item = new MediaFileBean(f, MediaFileBean.FileType.USELESS_FILE);
-                            activity.items.add(item);
-                        }
-                    }
+                    addCategory(ScanResult.uselessFiles, new String[]{".apk", ".rar", ".zip", ".7z"},
+                            MediaFileBean.FileType.USELESS_FILE);
                     break;
             }
 
@@ -111,4 +61,26 @@
         // ListLoadedConsumer builds its adapter over that same list.
         emitter.onNext(activity.items);
     }
+
+    /*
+     * Appends one category's files to the screen's items, each wrapped as the given type. A
+     * scanState of 1 marks the shared scan as finished, the same test SizeUpdateConsumer uses, so
+     * its per-category list is used instead of scanning again. Otherwise a fresh scan fills
+     * activity.files, limited to the given extensions, and whatever that list then holds is
+     * wrapped. Returns true when the fresh scan ran.
+     */
+    private boolean addCategory(Iterable<? extends File> scannedFiles, String[] extensions,
+                                MediaFileBean.FileType type) throws Exception {
+        boolean freshScan = ScanResult.scanState != 1;
+        Iterable<? extends File> source = scannedFiles;
+        if (freshScan) {
+            BigFileActivityOld.scanFiles(false, activity.files, activity.getApplicationContext(), extensions);
+            source = activity.files;
+        }
+        for (File f : source) {
+            MediaFileBean item = new MediaFileBean(f, type);
+            activity.items.add(item);
+        }
+        return freshScan;
+    }
 }
